The settings table already has a Language column, and every fresh install seeds it with "TW". Nothing ever reads that value back or lets it change, so the app has nowhere durable to keep the language a user picks. The only language helper reports the device locale, not the app's own choice.

I want the stored language to be readable and writable through this class. Reads should fall back to the seeded default when nothing usable is stored. Saving an empty code should be refused. Saving should still work if the settings row is missing, without changing how first-open is reported.

Today the system_setting table is created with First_open and Language columns, and onCreate inserts one row with First_open "1" and Language "TW". After that, every method that touches the table deals only with First_open. first_open reads it, change_first_open and Cancel_first_open set it to 0, and del_dev sets it back to 1. The Language value is written once and then ignored. The static get_language returns Locale.getDefault().getLanguage(), which is the device's locale and not a stored choice. A screen that lets the user pick the app language would have to store that choice somewhere else, and the column would stay dead.

The gap is a missing pair of accessors on a column this class already owns. I will add a reader and a writer for it. I will also name the seeded "TW" once as a DEFAULT_LANGUAGE constant, so the value onCreate writes and the value the reader falls back to cannot drift apart. The seeded value stays exactly "TW", so a new database looks the same as before.

I considered keeping the choice in SharedPreferences, the way uid_Produce keeps device_imei under "setting". That would leave the Language column meaning nothing while a second store carries the real value. The column already exists, is seeded, and sits in the same row as the first-open flag, so the database is the natural place.

I also will not change the static get_language. It reports the device locale, and callers depend on that: it is expected to return "fr" under a French default locale. The new reader is an instance method with a different name, get_app_language. It uses the shared db handle, just as first_open does.

The reader follows the shape of first_open. It selects Language from system_setting. If the cursor has no rows it returns DEFAULT_LANGUAGE; otherwise it moves to the first row and uses that value unless TextUtils.isEmpty says it is null or empty. On a fresh database it therefore returns "TW". If the table had somehow lost its row, it would still return "TW" rather than throwing on an empty cursor. Only one row is ever seeded, and every update of system_setting in this class applies to all rows, so reading the first row is consistent with how first_open behaves.

The writer refuses a null or empty code with false and leaves the stored value alone. Otherwise it updates Language on every row, the same whole-table update the First_open methods use, and returns true. The edge case is a table with no row at all. There db.update affects 0 rows and the choice would silently vanish. In that case I insert a row that carries the language plus First_open set to 1. I choose 1 because first_open already returns true when there is no row. Inserting a row with 1 keeps that answer, whereas inserting 0 or leaving First_open null would flip first_open to false as a side effect of saving a language.

Here are two examples. On a fresh install today, nothing can report the language; the only value available is the device locale. After the change, get_app_language returns "TW". Calling set_app_language("EN") returns true, and the next get_app_language returns "EN". Calling set_app_language("") returns false, and the reader still returns "EN". If system_setting is empty, set_app_language("EN") inserts one row with Language "EN" and First_open 1. first_open then still answers true, as it did before the insert.

Upgrades need a check. onUpgrade only creates remove_list for version 1 and states that the other two tables already exist. That probably means version-1 databases already have the Language column in system_setting, since the create statement in onCreate is the only definition I know of. I still need to confirm that before relying on it. If the column were absent, both accessors would fail at the SQL level, and that is worth knowing before shipping. I am not adding an ALTER TABLE on a guess, because that would change a stored format that saved data may rest on.

Beyond the two methods and the constant, a few comments need to change. The class header says the settings row holds a first-open flag, so it should also mention the language code. The comment above the seed in onCreate describes who reads and overwrites First_open, so it should say the same for Language. I will also replace the literal "TW" in onCreate with the constant. Nothing existing changes behaviour: first_open, the two First_open setters, del_dev, the device methods, the remove-list methods and the static helpers all keep their results.

A test should check several things. On a fresh database, get_app_language returns "TW". After set_app_language("EN"), it returns "EN" through the same instance and through a newly constructed instance. An empty string is rejected with false and leaves the previous value. Saving a language does not change first_open in either direction. After deleting the system_setting row, set_app_language inserts a row, first_open stays true, and get_app_language returns the new code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite store: a clouddev table of device UIDs, names, passwords and a
- * selected flag, a system_setting row holding a first-open flag, and a list of removed UIDs. One
+ * selected flag, a system_setting row holding a first-open flag and the app's chosen language
+ * code, and a list of removed UIDs. One
  * writable handle is opened in the constructor and shared by the instance methods. add_dev and
  * del_dev also mirror each UID into the "Preference" shared preferences. Marking a device as
  * selected clears the flag on every other row, and deleting or deselecting selects a device again
@@ -37,6 +38,10 @@
 	 */
 	private static final int DATABASE_VERSION 		= 2;
 	private static final String DATABASE_NAME 		= "Sardine.db";
+	/**
+	 * Language code seeded into system_setting and returned when no usable value is stored.
+	 */
+	private static final String DEFAULT_LANGUAGE	= "TW";
 	
 	public static final String s_Package_name = "com.tutk.p2pcamlive.2(Android)";
 	public static String s_GCM_token =null;
@@ -91,9 +96,10 @@
 		
 		ContentValues values = new ContentValues();
 		// Seeds the settings row with First_open set; first_open reads this flag, while
-		// change_first_open, Cancel_first_open and del_dev overwrite it.
+		// change_first_open, Cancel_first_open and del_dev overwrite it. Language starts as
+		// DEFAULT_LANGUAGE; get_app_language reads it and set_app_language replaces it.
 		values.put("First_open", "1");
-		values.put("Language", "TW");
+		values.put("Language", DEFAULT_LANGUAGE);
 	
 		db.insert("system_setting", null, values);
 	}
@@ -223,6 +229,25 @@
 		return open;
 	}	
 	/**
+	 * Returns the Language value of the settings row, or DEFAULT_LANGUAGE when system_setting has
+	 * no row or the stored value is empty.
+	 */
+	public String get_app_language() {
+		String query = "SELECT Language FROM system_setting";
+		Cursor cursor = db.rawQuery(query, null);
+		String language = DEFAULT_LANGUAGE;
+		
+		if( cursor.getCount() != 0 ){
+			cursor.moveToFirst();
+			String stored = cursor.getString(0);
+			if( !TextUtils.isEmpty(stored) )
+				language = stored;
+		}
+		cursor.close();
+		
+		return language;
+	}
+	/**
 	 * Sets First_open to 0 on every settings row; Cancel_first_open below runs the identical
 	 * update.
 	 */
@@ -235,6 +260,25 @@
 		ContentValues values = new ContentValues();
 		values.put("First_open", 0);	
 		db.update("system_setting", values, null, null);
+	}
+	
+	/**
+	 * Stores the language code on every settings row and returns true; an empty code is refused
+	 * with false. When system_setting has no row, one is inserted with First_open set to 1 so
+	 * that first_open still reports true.
+	 */
+	public boolean set_app_language(String language) {
+		if( TextUtils.isEmpty(language) )
+			return false;
+		
+		ContentValues values = new ContentValues();
+		values.put("Language", language);
+		int rows = db.update("system_setting", values, null, null);
+		if( rows == 0 ){
+			values.put("First_open", 1);
+			db.insert("system_setting", null, values);
+		}
+		return true;
 	}
 	
 	public Cursor get_devlist(){
